LoadingDialog does not keep up with its prompt. Once the dialog has been shown for the first time, a new message passed to setMessage is ignored, so a reused dialog keeps its old text. The window width is also wrong for most prompts: only lengths of exactly 4, 7 or 10 characters widen it, so an 11-character prompt gets a narrower window than a 4-character one. The latest message should always appear, whether the dialog is showing or dismissed, and a longer prompt should never get a narrower window than a shorter one. The widths for 4, 7 and 10 characters should stay as they are.

The header comment states the first problem as a rule: setMessage must be called before the first show, because the text is copied into the view only in onCreate. Both setMessage overloads do nothing except store the string in mMessage and return the dialog. Android runs onCreate once per dialog instance, so any later call changes a field that nothing reads again. The caller gets no sign of this, because the method returns normally.

This matters because the dialog is meant to be reused, and at least one caller is set up for it. CBaseFragment keeps a single LoadingDialog in a lazy property, so every show in that fragment goes through the same instance. If it ever asks for a second message, the user still reads the first one. CBaseDialogFragment sets the message on a new dialog before show, so its text is already right and has to remain right.

The second problem is in width(). It compares the prompt length with 4, 7 and 10 for equality and returns 120, 140 or 160 dp. Every other length falls through to 100 dp. That is sensible for one to three characters, but not for 5, 6, 8, 9 or anything above 10. The three values look like sample points on a rising scale, so I read the equality tests as a mistake and not as a deliberate list.

The two faults belong together, because the window width is derived from the prompt. If I only made later messages reach the TextView, the window would keep the width of the first prompt, and a short message followed by a long one would look worse than before. So a message that arrives after creation has to update the text first and then the width, in that order, since width() reads the length from the view.

The main constraint is the lazy lookups. mTvPrompt keeps whatever its first read returns, null included, so reading it before setContentView would leave the property null for the life of the dialog. setMessage is normally called before the first show, which is exactly that dangerous moment. It therefore needs a reliable way to know whether the content view exists, and it must not find out by touching mTvPrompt. I add a private flag, mIsCreated, and set it in onCreate directly after setContentView.

I considered testing isShowing instead of adding a flag. It is false after a dismiss, yet the views still exist then and onCreate will not run for the next show. A message set between two shows would again be stored and never displayed. Copying the text in show() would cover that case, but it would miss a message that changes while the dialog is on screen, for example when one loading step follows another. The creation flag covers both cases with one condition.

With the flag in place, setMessage(String) always stores the text, and once mIsCreated is true it also calls setTvPrompt() and the width update. Before creation it behaves as it does today, and onCreate does the copying. The resource overload resolves its string and hands it to the String overload, so there is only one place that decides whether to refresh. Both still return the LoadingDialog, so chained calls keep compiling.

The width assignment currently sits inside setDialogStyle, next to the gravity and the background drawable. Those two do not depend on the message, so I do not want to repeat them for each new prompt. I move the three attribute statements into setWindowWidth() and call it from setDialogStyle at the same position. Because it changes only the width field of the window's existing attributes, the centre gravity set earlier is kept when a later message resizes the window.

Assigning window.attributes does the right thing in both later states. While the dialog is showing, the platform passes the new attributes on to the window manager and the window is laid out again. While it is dismissed, the window object keeps them, and the next show uses them. That first path can throw if the host activity has already gone and its window is no longer attached. Today setMessage cannot fail that way, so setWindowWidth() swallows the exception, as setDialogStyle already does. A small side effect is that a failure in the width step no longer skips the gravity and the background.

For width() I turn the sample points into upper limits. Fewer than 4 characters give 100 dp, exactly 4 give 120 dp, 5 to 7 give 140 dp, and anything longer gives 160 dp. I round up to the next known width, because the 120 dp width was chosen for 4 characters and a 6-character prompt needs more room than that. A missing TextView or missing text counts as length 0 and still gives 100 dp. I do not go beyond 160 dp, because the present code offers no larger value to rely on; very long prompts probably wrap, which should be checked against the layout.

Take a dialog that is first shown with "Save" and then receives setMessage("Uploading") while it is visible. Under the present lines the text stays "Save" and the window stays at 120 dp, because only mMessage changes. Under the new lines the view shows "Uploading" and the window becomes 160 dp, since 9 is above 7. If "Uploading" is set before the first show instead, the text is right today, but the window is only 100 dp wide; it becomes 160 dp.

For the prompts that already work, "Save" still gives 120 dp and "Loading", with 7 characters, still gives 140 dp. "Saving" has 6 characters and moves from 100 to 140 dp, and "Downloading" has 11 and moves from 100 to 160 dp. Callers that never set a message are affected in the same way if the layout's own prompt text has one of the lengths that used to fall through. That is a visible change, but it is the one being asked for.

One consequence for callers is threading. So far setMessage only wrote a field, so a call from a background thread was harmless. After creation it now touches a view, which Android allows only on the main thread. Show and dismiss are already bound to that thread, so callers probably follow the rule, but I state it in the KDoc of the String overload. The header comment also has to change, because its instruction to call setMessage before the first show is no longer true.

A test should pin down three moments for setMessage: before the first show, while showing, and between a dismiss and the next show. In each case it should check both the prompt text and window.attributes.width. For the widths, the lengths 0, 3, 4, 5, 7, 8, 10 and 11 cover every boundary. The test should compare the width after a long prompt is replaced by a short one as well, since the window has to shrink again and not only grow.

@@ -1,9 +1,10 @@
 /*
  * A centred, non-cancelable-by-outside-touch loading dialog: a spinning image with an optional
- * prompt text, and a window width chosen from the prompt's length. setMessage must be called
- * before the first show, because the text is copied into the view only in onCreate. The mIsShown
- * flag keeps the spin animation from starting twice when show() and onCreate both request it;
- * dismiss() clears the flag so the next show restarts the spin.
+ * prompt text, and a window width chosen from the prompt's length. setMessage may be called before
+ * the first show or at any later time. Before onCreate the text is only stored, and onCreate copies
+ * it into the view; after that, each call updates the view and the window width directly. The
+ * mIsShown flag keeps the spin animation from starting twice when show() and onCreate both request
+ * it; dismiss() clears the flag so the next show restarts the spin.
  */
 package com.lorsato.salmon.widget
 
@@ -26,11 +27,14 @@
     private val mTvPrompt by lazy { findViewById<TextView>(R.id.tv_prompt) }
     /**
      * Both lazy lookups keep whatever their first call returns, null included, so they must not be
-     * read before setContentView has run in onCreate.
+     * read before setContentView has run in onCreate. mIsCreated tells whether it has.
      */
     private val mIvLoading by lazy { findViewById<ImageView>(2131296450) }
     // 标识位
     private var mIsShown: Boolean = false
+    // Set once in onCreate and never cleared: the views outlive dismiss(), and onCreate does not
+    // run again for later shows.
+    private var mIsCreated: Boolean = false
 
 
     constructor(context: Context) : super(context, R.style.Loading_Dialog_Theme) {}
@@ -49,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(setLayoutId())
+        // From here on the prompt view can be looked up safely.
+        mIsCreated = true
         initView()
         initData()
         this.setDialogStyle()
@@ -98,15 +104,32 @@
         try {
             val window = this.window
             if (window != null) {
-                val paramsAll = window.attributes
-                // The width is computed after setTvPrompt has run in onCreate, because it is based
-                // on the prompt text's length.
-                paramsAll.width = width()
-                window.attributes = paramsAll
+                setWindowWidth()
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawableResource(R.drawable.shape_loading_bg)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 根据当前提示文字设置窗口宽度
+     *
+     * Must run after setTvPrompt, because the width is based on the length of the text in the
+     * view. While the dialog is showing, the window is resized at once; while it is dismissed,
+     * the window keeps the new width for the next show.
+     */
+    private fun setWindowWidth() {
+        try {
+            val window = this.window
+            if (window != null) {
+                val paramsAll = window.attributes
+                paramsAll.width = width()
+                window.attributes = paramsAll
+            }
+        } catch (e: Exception) {
+            // The window may already be detached from its activity. A new message must not crash
+            // the caller then.
         }
     }
 
@@ -123,20 +146,17 @@
     }
 
     private fun width(): Int {
-        // Only exact prompt lengths widen the dialog: 4 characters give 120 dp, 7 give 140 dp, 10
-        // give 160 dp. Any other length, or a missing prompt, gives 100 dp.
-        if (mTvPrompt == null || mTvPrompt!!.text == null) {
-            return dp2px(this.context, 100f)
+        // The width never shrinks as the prompt grows: up to 3 characters give 100 dp, 4 give
+        // 120 dp, 5 to 7 give 140 dp, and anything longer gives 160 dp. A missing prompt counts as
+        // length 0.
+        val textSize = mTvPrompt?.text?.length ?: 0
+        val widthDp = when {
+            textSize < 4 -> 100f
+            textSize == 4 -> 120f
+            textSize <= 7 -> 140f
+            else -> 160f
         }
-        val textSize = mTvPrompt!!.text.length
-        if (textSize == 4) {
-            return dp2px(this.context, 120f)
-        } else if (textSize == 7) {
-            return dp2px(this.context, 140f)
-        } else if (textSize == 10) {
-            return dp2px(this.context, 160f)
-        }
-        return dp2px(this.context, 100f)
+        return dp2px(this.context, widthDp)
     }
 
     /**
@@ -145,17 +165,24 @@
      * @param resId 文本的资源id
      */
     fun setMessage(resId: Int): LoadingDialog {
-        mMessage = this.context.getResources().getString(resId)
-        return this@LoadingDialog
+        return setMessage(this.context.getResources().getString(resId))
     }
 
     /**
      * 设置Dialog显示的文字
      *
+     * After the first show this updates the prompt view and the window width directly, so it must
+     * then be called on the main thread.
+     *
      * @param message 文本
      */
     fun setMessage(message: String): LoadingDialog {
         mMessage = message
+        // Before onCreate the text is only stored: reading mTvPrompt now would fix it at null.
+        if (mIsCreated) {
+            setTvPrompt()
+            setWindowWidth()
+        }
         return this@LoadingDialog
     }
 
